When the activity is itself the session's listener and its callback throws, the activity gets the same event a second time in the same run. The first failure drops the session. The check that is meant to skip the registered listener then compares the activity against a missing listener and calls it again. If that second call also throws, the exception escapes the runnable. The class promises that an activity registered through attachActivity hears each event only once. That promise should hold when its callback fails too, in both the rewarded-interstitial and the interstitial branch.

Both branches of run() work in two steps. First, inside a try, they read adManager.adSession, pick the listener for the branch and call onAdEvent on it. Any Exception clears adManager.adSession. Second, if the activity implements the branch's interface, they read adManager.adSession again. They compare the activity with that session's listener, or with null when there is no session, and call the activity only when the two differ. The existing comment explains the second read: the catch may have cleared the field. It also admits the result: the activity is called even if it was the listener that threw.

That admission is the defect. The whole point of the second step is to skip the activity when the session has already delivered the event to it. Whether the event reached the activity does not depend on whether the call returned normally. By the time the catch runs, the activity's onAdEvent has been entered once. Re-reading the field after the catch answers the wrong question. It asks who the listener is now, when what matters is who was just called.

Here is a concrete case. Take an activity A that implements RewardedInterstitialListener and is also the session's rewardedInterstitialListener, and whose onAdEvent throws. With callbackType 0 the present lines call A once. The exception is caught and adManager.adSession becomes null. Objects.equals(A, null) is false, so A.onAdEvent runs a second time. That second call sits outside any try. If it throws again, the exception leaves run(). Under the new lines A is called once, the session is still dropped, and run() returns normally. The interstitial branch, reached with callbackType 1 or any other non-zero value, behaves the same way with InterstitialListener.

The fix I want is to compare the activity against the listener this run actually called, not against whatever the field holds afterwards. So in each branch I read the session and the listener into locals before the try, and only the call itself stays inside it. The activity check then becomes a single condition: the activity implements the interface and is not equal to that captured listener. The second read of adManager.adSession and the nested adSession local in each activity block go away. The comment that justified the re-read is no longer true, so I replace it with one that explains why the captured listener is used.

The code suggests another option: keep the re-read, but set a flag in the catch and skip the activity when the flag is set. That is wrong in the other direction. If some other listener object throws, the activity never received the event and must still be called. The present code does that correctly, and a flag would break it. Comparing against the captured listener covers both cases without any extra state.

I walked through the other cases to make sure nothing else moves. With no session, or a session whose slot for this branch is null, the captured listener is null. No session call happens, and an activity implementing the interface is called once, as today. If the listener is a different object and succeeds, the activity is called once, as today. If that different object throws, the session is dropped and the activity is still called, as today. If the activity is the listener and succeeds, it is called once and then skipped, as today. Of these cases, the only outcome that changes is the activity that is the listener and throws.

There is one subtle shift. If a listener's onAdEvent replaces adManager.adSession with a session whose listener happens to be the activity, the old code would skip the activity and the new code calls it. I accept that, because the activity was not the one notified in this run. Moving the field read out of the try matters only when adManager is null. Both versions then end in a NullPointerException escaping run(): the old one from the catch, the new one from the read itself. Callers construct the runnable with a real manager and a type of 0 or 1, so neither the constructor nor the dispatch on callbackType changes, and the field comment on callbackType stays accurate.

The edits are small in count but touch both branches the same way. In each branch the two listener lines move above try, and the activity block shrinks to one guarded call with a new comment. Because the case 0 activity block and the start of the default branch are only a few lines apart, I handle them together. The class comment needs a short addition saying the single call holds even when the activity's callback throws and drops the session, since that is now true and is the guarantee callers care about.

A test should pin down, for both types 0 and 1, that an activity registered as the session listener whose onAdEvent throws is invoked exactly once. It should also check that run() completes and that adManager.adSession is null afterwards. A second case should register a different, throwing listener and check that the activity is still called once. A third should use an activity that is not a listener at all and check that nothing else changes.

@@ -3,7 +3,7 @@
  * rewarded-interstitial listener, and any other value targets the interstitial listener. Each
  * branch calls the session's listener first, then the activity if it implements that interface and
  * is not the registered listener, so an activity registered through attachActivity is called only
- * once.
+ * once, even when its own callback throws and drops the session.
  */
 package app.ads;
 
@@ -35,9 +35,9 @@
   public final void run() {
     switch (this.callbackType) {
       case 0: {
+        AdSession adSession = adManager.adSession;
+        RewardedInterstitialListener listener = (adSession != null) ? adSession.rewardedInterstitialListener : null;
         try {
-          AdSession adSession = adManager.adSession;
-          RewardedInterstitialListener listener = (adSession != null) ? adSession.rewardedInterstitialListener : null;
           // A null session or an unset slot skips the session call, but the activity check below
           // still runs.
           if (listener != null) {
@@ -48,23 +48,19 @@
           adManager.adSession = null;
         }
 
-        // Notify the activity too, unless it already is the session's listener
-        if (activity instanceof RewardedInterstitialListener) {
-          // Reads the field again instead of reusing the earlier local because the catch may have
-          // cleared it; then the comparison is against null, and the activity is called even if it
-          // was the listener that threw.
-          AdSession adSession = adManager.adSession;
-          if (!Objects.equals(activity, (adSession != null) ? adSession.rewardedInterstitialListener : null)) {
-            ((RewardedInterstitialListener) activity).onAdEvent();
-          }
+        // Notify the activity too, unless it is the listener this run already called. The
+        // comparison uses the listener captured above rather than the field, because the catch may
+        // have cleared the session; an activity whose own callback threw is not called again.
+        if (activity instanceof RewardedInterstitialListener && !Objects.equals(activity, listener)) {
+          ((RewardedInterstitialListener) activity).onAdEvent();
         }
         break;
       }
 
       default: {
+        AdSession adSession = adManager.adSession;
+        InterstitialListener listener = (adSession != null) ? adSession.interstitialListener : null;
         try {
-          AdSession adSession = adManager.adSession;
-          InterstitialListener listener = (adSession != null) ? adSession.interstitialListener : null;
           if (listener != null) {
             listener.onAdEvent();
           }
@@ -73,12 +69,10 @@
           adManager.adSession = null;
         }
 
-        // Notify the activity too, unless it already is the session's listener
-        if (activity instanceof InterstitialListener) {
-          AdSession adSession = adManager.adSession;
-          if (!Objects.equals(activity, (adSession != null) ? adSession.interstitialListener : null)) {
-            ((InterstitialListener) activity).onAdEvent();
-          }
+        // Notify the activity too, unless it is the listener this run already called, whether or
+        // not that call threw
+        if (activity instanceof InterstitialListener && !Objects.equals(activity, listener)) {
+          ((InterstitialListener) activity).onAdEvent();
         }
         break;
       }
